The Product Line Models trigger tests leave gaps. The create check never confirms that an unprojected model passes. The delete check never confirms that a serial-projected model is blocked. No test shows that a product line without a specification lets projected models through. These cases should be pinned so regressions in the trigger conditions are caught.

The shared fixture `productLineWithModels` returns three connection ids in a fixed order: serial-projected model, model projected to a PLMCfgModel, then an unprojected model. Each trigger test uses only part of that set. The create test runs the create trigger on rels[0] (expects 1) and rels[1] (expects 0), but never on rels[2]. The delete test runs the delete trigger on rels[1] (expects 1) and rels[2] (expects 0), but never on rels[0]. Its comment claims "any projection blocks", yet the serial case is not exercised there.

The fixture always connects a "Product Line Specification", and both test names speak of a "specified" product line. The specification is therefore probably the precondition for blocking. Nothing checks the unspecified side. A trigger that blocked every projected model regardless of specification would pass the current suite.

I round out both existing tests with their missing fixture row. For the third case I add a separate test rather than a flag on the helper. That keeps the helper's fixed order and its single purpose. The new test builds a bare "Product Line", a serial-projected model and a "Product Line Models" connection, and expects 0 from both the create and the delete trigger.

In the delete test, the new rels[0] assertion checks only the status, not the message. It comes after runs whose messages were already read, and the lines here do not show whether `messages()` is cleared between runs. Reading `get(0)` could therefore return the earlier "M-other" text. For example, with the serial-projected rels[0], the delete trigger currently goes untested. Under the new lines it is expected to return 1. On an unspecified line, the same serial connection is expected to return 0 from both triggers.

@@ -59,6 +59,7 @@
         assertEquals(1, s.run("VPLMIntegCfgProductLineModelsCreateCheckTrigger", "mxMain", rels[0]));
         assertTrue(s.messages().get(0).contains("PL-SPEC") && s.messages().get(0).contains("M-serial"), s.messages().toString());
         assertEquals(0, s.run("VPLMIntegCfgProductLineModelsCreateCheckTrigger", "mxMain", rels[1]));
+        assertEquals(0, s.run("VPLMIntegCfgProductLineModelsCreateCheckTrigger", "mxMain", rels[2]));
         // An empty connection id throws MatrixException instead of returning a status code.
         assertEquals("no such connection: ", assertThrows(MatrixException.class, () -> s.run("VPLMIntegCfgProductLineModelsCreateCheckTrigger", "mxMain", "")).getMessage());
     }
@@ -72,5 +73,19 @@
         assertEquals(1, s.run("VPLMIntegCfgProductLineModelsDeleteCheckTrigger", "mxMain", rels[1]));
         assertTrue(s.messages().get(0).contains("M-other"), s.messages().toString());
         assertEquals(0, s.run("VPLMIntegCfgProductLineModelsDeleteCheckTrigger", "mxMain", rels[2]));
+        // The serial projection blocks the delete as well.
+        assertEquals(1, s.run("VPLMIntegCfgProductLineModelsDeleteCheckTrigger", "mxMain", rels[0]));
+    }
+
+    @Test
+    void projectedModelsOnAnUnspecifiedProductLineAreNotBlocked() throws Exception {
+        String line = s.bus("Product Line", "PL-1");
+        String serialModel = s.bus("Model", "M-serial");
+        s.connect("VPLM Projection", serialModel, s.bus("PLMCfgSerial", "Serial-1"));
+        String rel = s.connect("Product Line Models", line, serialModel);
+
+        // Without a Product Line Specification neither trigger blocks, even for a serial projection.
+        assertEquals(0, s.run("VPLMIntegCfgProductLineModelsCreateCheckTrigger", "mxMain", rel));
+        assertEquals(0, s.run("VPLMIntegCfgProductLineModelsDeleteCheckTrigger", "mxMain", rel));
     }
 }
